The extra list under the favorites breaks easily when things go wrong. If an extra-list response arrives without a list, the success callback throws a NullPointerException. If the first extra-list request cannot be sent at all, the exception is only printed and paging stays switched off for good, so the extra entries never appear. Later pages also assume a separator row is already there. When it is not, they compute the wrong offset and show the entries without a header. Failed or incomplete extra-list loads should leave the list usable and let paging recover.

The fragment builds its list in two parts. The first part is the favorites page, or a single type 2 placeholder. Then loadPage(0) starts the extra list. Its success callback adds a type 1 separator when the fetched list is non-empty, then appends the entries. Only onComplete switches hasMore on. After that, requestNextPage computes an offset as items.size() - loadedCount - 1 and asks getExtraList for the next ten. onNextPageLoaded appends whatever comes back.

There are three weak spots here. First, the success callback tests model != null && model.list.size() > 0. It then calls setItemsViewType(model.list, 0) regardless, so a response whose list is null throws inside the callback. onFirstPageLoaded already guards model.list != null, and the extra list should get the same care. onNextPageLoaded hands model.list straight to CollectionUtils.addAll. A missing list there is probably also unsafe, and it is pointless to notify the adapter for it.

Second, the catch around loadExtraList only prints the NetException. Because the request never went out, the callback's onComplete probably never runs, so hasMore stays false. From then on requestNextPage returns null on every call. The user sees the favorites and nothing else, with no way for scrolling to bring the extra list in. I want the failure to open paging instead. Then the next page request fetches the extra list itself, starting at offset 0.

Third, that recovery exposes a problem that already exists in the normal path. The offset formula always subtracts one for the separator, and onNextPageLoaded never adds one. Take an extra list whose first page is empty but whose later page has entries. With 5 favorites, the offset is max(0, 5 - 5 - 1) = 0. Ten entries come back and are appended with no separator, so items holds 15. The next offset is 15 - 5 - 1 = 9, which fetches entry 9 a second time. A failed first request leads to exactly this state, so fixing the catch alone would spread the bug.

The cleanest fix is to record whether the separator row is actually in items, rather than infer it. I will add a private flag, separatorAdded. Appending extra entries goes through one private helper. The helper ignores a null or empty list, adds the separator the first time it has real entries, sets the flag, appends and notifies. Both the loadPage success callback and onNextPageLoaded use it. The callback still stamps viewType 0 before appending, as it does today. onNextPageLoaded still does not stamp, so click behaviour for later pages stays as it is. requestNextPage subtracts one only when the flag is set. onFirstPageLoaded resets the flag right after items.clear(), because clearing also drops any separator. A repeated first-page load then calls loadPage(0) again, which adds a fresh one.

I considered a smaller alternative: keep the unconditional "- 1" and just insert a separator inside onNextPageLoaded when none exists. Detecting "none exists" would mean scanning items for a type 1 row on every page. A flag kept next to the list mutations is cheaper and keeps the offset rule and the list contents in agreement.

For the catch, I keep printStackTrace and set hasMore = true after it, with a comment saying the next page request now carries the extra list. I cannot add a user-facing message without a string resource, and I do not want to invent one. Setting hasMore here does not conflict with onComplete, which sets the same value. The old comment saying the exception is only printed and the list left alone becomes false, so it goes. The field comments for hasMore and the file header need the same correction: hasMore now also turns on when the request cannot be sent.

Here are worked examples under the new lines. With 5 favorites, a normal extra page of 10 gives separator plus 10 entries, so items is 16 and the next offset is 16 - 5 - 1 = 10, the same as today. After a failed send, hasMore is true and the offset is 5 - 5 - 0 = 0. A page of 10 then adds the separator and the entries, and the following offset is 10. In the empty-then-filled case, the later page gets its separator, and the offset after it is 10 rather than 9. An extra response with a null list now leaves items untouched instead of throwing. The same holds for a next page with a null list.

Some edge cases stay as they are. When handleEmptyStub starts the extra list, loadedCount is still 0, and the flag behaves the same there. An empty page in onNextPageLoaded used to call notifyDataSetChanged with nothing new. It now returns early, which changes nothing on screen. Callers only create the fragment and read its ListView, so no visible signature changes.

A test should cover three cases. The first is a loadExtraList failure followed by a next-page response, which should produce one separator and a next offset of 10. The second is a null extra list, which must not throw. The third is an empty first extra page followed by a filled one, which must produce a single separator and no repeated entry.

@@ -4,8 +4,9 @@
  * onFirstPageLoaded override the list base class's paging hooks. The second of these fills the
  * shared items list, records its size in loadedCount, and then starts the extra list through
  * loadPage, whose callback appends a separator and the fetched entries. When that callback
- * completes, hasMore turns on, and requestNextPage fetches further extra entries using an offset
- * that skips the first part. The adapter renders the same items list, so every change is followed
+ * completes, or the request cannot be sent at all, hasMore turns on, and requestNextPage fetches
+ * further extra entries using an offset that skips the first part and the separator, if one is
+ * shown. The adapter renders the same items list, so every change is followed
  * by notifyDataSetChanged.
  */
 package com.seltevo.yixinli.app.fragment.test;
@@ -61,10 +62,15 @@
      */
     private ApiCallback loader;
     /**
-     * Stays false until the first extra-list request completes; while false, requestNextPage sends
-     * nothing and returns null.
+     * Stays false until the first extra-list request completes or fails to be sent; while false,
+     * requestNextPage sends nothing and returns null.
      */
     private boolean hasMore;
+    /**
+     * Whether the separator row heading the extra list is in items. It is added together with the
+     * first extra entries, which may arrive through a later page when the first request failed.
+     */
+    private boolean separatorAdded;
     /**
      * Number of rows in the first part (favorites, or the single placeholder), used to turn the
      * row count into an offset within the extra list.
@@ -161,6 +167,8 @@
             // Clearing first makes a repeated first-page load replace the first part instead of
             // appending to it.
             this.items.clear();
+            // The separator went with the cleared rows; the next extra entries bring a new one.
+            this.separatorAdded = false;
             if (model != null && model.list != null && model.list.size() > 0) {
                 this.setItemsViewType(model.list, 0);
                 CollectionUtils.addAll(this.items, model.list);
@@ -193,7 +201,7 @@
         ApiResponse apiResponse = null;
         if (this.hasMore) {
             // 减去第一部分的条目和分隔项
-            int start = Math.max(0, this.items.size() - this.loadedCount - 1);
+            int start = Math.max(0, this.items.size() - this.loadedCount - (this.separatorAdded ? 1 : 0));
             apiResponse = FavApiFactory.getInstance().getExtraList(start, 10);
         }
 
@@ -204,11 +212,26 @@
     public void onNextPageLoaded(ApiResponse apiResponse) {
         if (apiResponse != null && apiResponse.getData() != null) {
             TestFavModel model = (TestFavModel) apiResponse.getData();
-            // Later pages are appended at the end of the list, after the extra part, with no
-            // separator.
-            CollectionUtils.addAll(this.items, model.list);
-            this.adapter.notifyDataSetChanged();
-        }
+            // Later pages are appended at the end of the list, after the extra part; the separator
+            // is added here only if the extra part has none yet.
+            this.appendExtraItems(model.list);
+        }
+    }
+
+    /**
+     * Appends extra-list entries, putting the separator row in front of the first ones. A missing
+     * or empty list adds nothing.
+     */
+    private void appendExtraItems(List<TestFavItem> extraItems) {
+        if (extraItems == null || extraItems.isEmpty()) {
+            return;
+        }
+        if (!this.separatorAdded) {
+            this.items.add(new TestFavItem(1));
+            this.separatorAdded = true;
+        }
+        CollectionUtils.addAll(this.items, extraItems);
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -221,14 +244,11 @@
                 public void onSuccess(ApiResponse response) {
                     if (response != null && response.getData() != null) {
                         TestFavModel model = (TestFavModel) response.getData();
-                        // The separator row goes in only when the extra list is non-empty.
-                        if (model != null && model.list.size() > 0) {
-                            TestFavListFragment.this.items.add(new TestFavItem(1));
+                        // A response without a list leaves the list as it is instead of failing.
+                        if (model.list != null) {
+                            TestFavListFragment.this.setItemsViewType(model.list, 0);
+                            TestFavListFragment.this.appendExtraItems(model.list);
                         }
-
-                        TestFavListFragment.this.setItemsViewType(model.list, 0);
-                        CollectionUtils.addAll(TestFavListFragment.this.items, model.list);
-                        TestFavListFragment.this.adapter.notifyDataSetChanged();
                     }
                 }
 
@@ -241,10 +261,12 @@
         }
 
         try {
-            // A NetException thrown here is only printed, and the list is left as it is.
             ApiRequestManager.getInstance().loadExtraList(start, 10, this.loader);
         } catch (NetException e) {
+            // The request was not sent, so onComplete will not open paging. Open it here so the
+            // next page request fetches the extra list from its start, separator included.
             e.printStackTrace();
+            this.hasMore = true;
         }
     }
 }
